Tapping proceed on the approved-loan screen submits the approval the moment the profile check passes. The user never gets to confirm that they accept the offer. If the server answers with anything other than "200", nothing happens at all. After a successful approval this screen stays behind the next one, so back leads to an offer that is already accepted. Tapping "Click here" with a complete profile also does nothing.

Every action on this screen should end in visible feedback:
- ask for confirmation before the approval is sent,
- offer a retry when approval fails,
- say so when the profile is already complete,
- close the screen once the offer is approved.

Today both the proceed button and the "Click here" link set `flag` and call `ProfileCheckApiCall`. The response arrives in `onProfileCheck`. When `st` is "100" and both `isKyc` and `AV` read "true", the proceed path calls `LoanPerformanceApprovedCall` straight away, inside a try/catch. The profile path falls through and does nothing. Any failed condition builds a non-cancellable dialog that offers to open `InvestmentAccountActivity`.

`LoanApprovedCallSuccess` checks only for status "200". On "200" it starts `LoanPerformanceLimitedActivity`. Any other status is ignored.

So the one action with real consequences, accepting a loan, is the only one that happens without the user confirming it. And when it fails, the screen shows nothing at all. The user taps proceed, waits, and sees no change. They cannot tell whether the offer was accepted, refused, or is still pending.

Take a complete profile and a tap on proceed: `flag` is "1" and the approval call fires at once.
- If the server returns "200", the limited screen opens. This activity stays on the stack, so the system back returns to the approved offer. A second tap on proceed there would send the approval again.
- If the server returns "500", the user sees nothing.

With the new behaviour, the same tap shows a confirmation dialog first.
- OK sends the approval. A "200" opens the limited screen and finishes this one.
- A "500" shows a dialog saying the loan could not be approved, with a Retry button that sends the approval again.

Take a complete profile and a tap on "Click here": `flag` is "0`, and today nothing visible happens. The user tapped a link that says "complete it" and got no answer. With the new behaviour a small dialog says the profile is already complete. That is the honest answer to the question the tap asked.

I keep the string `flag` as the way `onProfileCheck` learns which control started the check. Turning it into an enum or a boolean is tempting. But it is not what is wrong, the comments on both click branches describe it as it is, and the change is about outcomes rather than bookkeeping.

The profile check itself stays the same: the same `st` comparison and the same `String.valueOf(...).equalsIgnoreCase("true")` reads of `isKyc` and `AV`. Only what follows the check changes.

The incomplete-profile dialog keeps its text and buttons:
- "Please complete your profile",
- OK opens `InvestmentAccountActivity`,
- Cancel dismisses,
- it is not cancellable.

It moves into its own method so that `onProfileCheck` reads as a short decision. It becomes one of four dialog helpers: confirm approval, approval failed, profile already complete, and complete your profile.

The four dialogs are built the same way the existing one is: an `AlertDialog.Builder` with an empty title, a literal message, `setCancelable(false)`, and the platform ok/cancel strings. I stay with literal messages because the file already uses them and I know of no string resources for these texts.

The Retry label is a literal "Retry", since there is no platform string for it. The "profile already complete" dialog needs only an OK button.

The try/catch around `LoanPerformanceApprovedCall` moves into a small method that sends the approval. Both the confirmation's OK and the failure dialog's Retry call that method, so the guard does not need to be written twice.

Retry sends the approval again without repeating the profile check. The check has just passed on the way in, and repeating it would only add a round trip before the call the user asked for. If the profile somehow changed in between, the server's answer to the approval is still what decides.

Several proceed taps before the first profile response comes back would each produce a dialog. Non-cancellable dialogs stacked on top of each other would need several OK or Cancel taps to clear. To avoid that, the activity remembers the dialog it is showing in a field. A small helper dismisses any dialog still showing before it shows the next one, using the `AlertDialog` that `builder.show()` returns.

That same field lets `onDestroy` dismiss a dialog still on screen. This matters now that the activity finishes itself after a successful approval. The system back also finishes it through `super.onBackPressed()`.

On success, `LoanApprovedCallSuccess` now calls `finish()` right after starting `LoanPerformanceLimitedActivity`. This screen exists to accept an offer. Once the offer is accepted, nothing on it is useful, and leaving it reachable invites a repeated approval.

The `getStatus().equals("200")` comparison stays as written. Its comment still says `getStatus` must not return null, and I change only the part of that comment saying that other values leave the user on the screen: they now lead to the retry dialog.

Comments that the new behaviour makes false also need mending. The class header says `onProfileCheck` continues to the approval call for a complete profile on the proceed path. It does not mention the confirmation, the failure dialog, the "already complete" answer or the finish after success, so it is rewritten to describe all of these. The comment on the `text_profile_click` branch says a complete profile leads to no further action, which is no longer true.

The toolbar back and system back behaviour stays exactly as it is. Both still open `HomeActivity` with FRAGMENT 4. The toolbar path still does not finish the activity, because that is outside this task. The generated ButterKnife binding still calls `onClick` with the same view ids, and `HomeFirstMenuAdapter` still launches the activity without extras, so nothing outside the file has to change.

A test should pin down several things:
- With a complete profile, proceed shows the confirmation, and no approval call happens until OK is tapped; Cancel sends nothing.
- A "200" status starts the limited activity and finishes this one.
- Any other status shows the failure dialog, and Retry sends exactly one more approval call.
- With a complete profile, the profile link shows the "already complete" dialog and sends no approval.
- An incomplete profile still shows the original dialog, whichever control started the check.
- Two profile responses in a row leave only one dialog on screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm an approved loan offer once their profile is complete. Both the proceed
  * button and the profile link trigger a profile check through the presenter, and the flag records
- * which one was tapped. onProfileCheck continues to the approval call only for a complete profile
- * on the proceed path; otherwise it offers to open the profile screen. A successful approval opens
- * LoanPerformanceLimitedActivity. The toolbar back button and the system back both open
+ * which one was tapped. For a complete profile, onProfileCheck asks the user to confirm before
+ * making the approval call on the proceed path, and says the profile is already complete on the
+ * profile path; otherwise it offers to open the profile screen. A successful approval opens
+ * LoanPerformanceLimitedActivity and closes this screen, while a failed one offers a retry. Only
+ * one dialog is shown at a time. The toolbar back button and the system back both open
  * HomeActivity with a FRAGMENT extra of 4.
  */
 package com.melvora.view.activities;
@@ -42,6 +44,11 @@
      * reads it when the response arrives.
      */
     String flag="0";
+    /**
+     * The dialog currently on screen, if any, so that a new one replaces it instead of stacking on
+     * top of it, and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog activeDialog;
     @BindView(R.id.btn_proceed) Button buttonProceed;
     @BindView(R.id.text_profile_click)TextView text_profile_click;
     @Override
@@ -65,7 +72,7 @@
                 loanApprovedPresenter.ProfileCheckApiCall();
             break;
             case R.id.text_profile_click:
-                // With "0", a complete profile leads to no further action in onProfileCheck.
+                // With "0", a complete profile only shows a note that nothing is left to fill in.
                 flag="0";
                 loanApprovedPresenter.ProfileCheckApiCall();
             break;
@@ -93,18 +100,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak the window of a finished activity.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void LoanPerformanceCallSuccess(int code, LoanPerformancePojo loanPerformancePojo) {
 
     }
 
     @Override
     public void LoanApprovedCallSuccess(int code, CommonResponsePojo commonResponsePojo) {
-        // getStatus must not return null; any value other than "200" leaves the user on this
+        // getStatus must not return null; any value other than "200" offers a retry on this
         // screen.
         if(commonResponsePojo.getStatus().equals("200"))
         {
             Intent intent=new Intent(mContext,LoanPerformanceLimitedActivity.class);
             startActivity(intent);
+            // The offer is approved, so this screen is closed and back cannot lead to it again.
+            finish();
+        } else {
+            showApprovalFailedDialog();
         }
     }
 
@@ -115,41 +135,122 @@
         // of String.valueOf, a Boolean or a String value works, and a null becomes "null" and
         // fails.
         if (profileCheckPojo.getSt().equals("100") &&String.valueOf(profileCheckPojo.getData().getIsKyc()).equalsIgnoreCase("true")&&String.valueOf(profileCheckPojo.getData().getAV()).equalsIgnoreCase("true")) {
-            try{
-                // Only the proceed path makes the approval call; with flag "0" a complete profile
-                // does nothing here.
-                if (flag.equals("1") ){
-                    loanApprovedPresenter.LoanPerformanceApprovedCall();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            if (flag.equals("1")) {
+                // Only the proceed path asks for confirmation and then makes the approval call.
+                showApprovalConfirmDialog();
+            } else {
+                showProfileCompleteDialog();
             }
         } else {
             // Any failed condition shows this dialog, whichever button started the check.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("");
-            builder.setMessage("Please complete your profile");
-            // Because the dialog cannot be cancelled, it closes only through OK or Cancel.
-            builder.setCancelable(false);
-            builder.setPositiveButton(
-                    getResources().getString(android.R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // open the investment account screen to complete the profile
-                            Intent mIntent = new Intent(mContext, InvestmentAccountActivity.class);
-                            startActivity(mIntent);
-                            dialog.dismiss();
-                        }
-                    });
-            builder.setNegativeButton(
-                    getResources().getString(android.R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
-        }
-
+            showCompleteProfileDialog();
+        }
+
+    }
+
+    /**
+     * Shows the dialog built by the given builder in place of any dialog already on screen.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = builder.show();
+    }
+
+    private void submitApproval() {
+        try{
+            loanApprovedPresenter.LoanPerformanceApprovedCall();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showApprovalConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("");
+        builder.setMessage("Do you want to accept this loan offer?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                getResources().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitApproval();
+                    }
+                });
+        builder.setNegativeButton(
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        showDialog(builder);
+    }
+
+    private void showApprovalFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("");
+        builder.setMessage("Your loan could not be approved right now. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The profile check has just passed, so only the approval is sent again.
+                        dialog.dismiss();
+                        submitApproval();
+                    }
+                });
+        builder.setNegativeButton(
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        showDialog(builder);
+    }
+
+    private void showProfileCompleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("");
+        builder.setMessage("Your profile is already complete");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                getResources().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        showDialog(builder);
+    }
+
+    private void showCompleteProfileDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("");
+        builder.setMessage("Please complete your profile");
+        // Because the dialog cannot be cancelled, it closes only through OK or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                getResources().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // open the investment account screen to complete the profile
+                        Intent mIntent = new Intent(mContext, InvestmentAccountActivity.class);
+                        startActivity(mIntent);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        showDialog(builder);
     }
 }
